The collect list screen repeats the same small pieces of logic in several places. The pair of calls that swaps the progress bar and the list is written out by hand in the loader, the list callback and the error callback. The page size of 15, the intent extra key and the error flag strings are repeated as bare literals. The empty-view decision is spread over two separate checks. Reading or changing paging or loading behaviour means keeping these copies in step. The screen should be simplified so each rule is stated once, with no visible behaviour change.

The activity does three things: it pages through collected videos 15 at a time, it toggles between a full-screen progress bar and the list, and it reacts to errors by flag. Each of these is expressed with repeated literals and repeated statements rather than a single named rule, which makes the class harder to change safely than its size suggests.

The clearest case is visibility. In loadData the code branches on pageIndex == 0 and, in each branch, sets progressBar and recyclerView to opposite states: VISIBLE and GONE on the first page, GONE and VISIBLE afterwards. showCollectList hides the progress bar and shows the list. showCommentError does the same again. That is one rule, "either the progress bar or the list is shown, never both", written out three times in two different orders. If anyone later adds a third view to this swap, such as a shimmer placeholder, they would have to find all three places. I want a single private method that takes a boolean and sets both views from it, so loadData collapses to one call with pageIndex == 0 as the argument, and the two callbacks call it with false.

The page size is the second duplication. loadData asks the presenter for 15 items and showCollectList compares the received size against 15 to decide whether another page exists. These two numbers must agree, or paging breaks. With a request of 15 and a check of 20, every page would look short and the footer would end after the first page. A single private constant makes that coupling explicit. I keep its value at 15 so the request to the presenter is unchanged. The comments that explain the offset arithmetic (two full pages give an offset of 30, covering items 30 to 44) stay true because they follow from the constant's value, and I reword the comment over the size check to refer to the constant while keeping its worked example.

The intent extra key "FROM_VIDEO_PLAY_PAGE" is written in start and again in onCreate. A typo in either would silently fall back to the default of false, and the screen would stop finishing itself after opening the player from the player page. Both places should read the same constant. The string value stays exactly as it is, so any intent built elsewhere with that key still works. Callers only use the static start method, from the player delegate with true and from the user centre with false, and its signature does not change.

The two error flags, "GET_COLLECT_LIST" and "WATCH_VIDEO_START", are strings defined by the presenter side of the contract. I give them names inside this class and keep their values character for character. I do not move them to the contract interface. That would touch other files and the presenters probably already hold their own copies. Naming them here only removes bare literals from the branch conditions.

showCommentError itself has two more small copies. Both branches do "if the message is not empty, show a toast". The list-error branch also carries a block that looks up tv_prompt inside the RecyclerView and wires it to loadData. I pull the toast guard into a small helper and the retry wiring into another. After that the error handler reads as a short dispatch: hide the progress bar, then either clear loading, toast, fail the load-more and bind retry, or just toast. The comment about the retry being able to send because loading was just cleared moves with the retry helper, since that is where the reasoning applies. The one about visibility running for every flag stays at the top of the handler, rephrased to match the single call.

The empty-view logic in showCollectList is the last awkward spot. Today it sets emptyView to GONE unconditionally, then flips it to VISIBLE when pageIndex is 0 and the list is null or empty. It also computes the null-safe size only further down, after already checking list == null and list.size() twice. I compute size once at the top and set the empty view in one expression: VISIBLE when pageIndex == 0 and size == 0, otherwise GONE. The addAll guard becomes size > 0, which is equivalent to the old list != null && list.size() > 0, because size is 0 exactly when list is null or empty.

I considered a bigger restructure: a small enum of screen states (loading first page, showing list, empty), or folding the empty view into the same helper as the progress bar. I reject both. The empty view is owned by the adapter through setEmptyView, and its visibility is driven only by the first-page result. It is not part of the progress-versus-list swap. Merging them would change when the empty view is touched, for example during later page loads, and that is a behaviour change I do not want. The boolean helper matches what the code already does and nothing more.

Order of the visibility calls changes slightly. In showCollectList the empty view is now set after the progress bar and list rather than before. In the else branch of loadData the list used to be shown before the progress bar was hidden. All of these calls happen synchronously on the main thread before the next frame, so only the final state matters, and the final states are identical.

Take the first response with seven items. Today loading becomes false, the empty view is set GONE, the progress bar GONE and the list VISIBLE. The seven items are appended, size is 7, 7 < 15 holds, so loadMoreEnd(true) runs and pageIndex stays 0. With the new lines, loading becomes false and showProgress(false) leaves the progress bar GONE and the list VISIBLE. Size is 7, and the empty-view expression gives GONE because size is not 0. The items are appended, 7 < PAGE_SIZE holds, and loadMoreEnd(true) runs. Same result.

Now take a first page of 15 followed by a null response. Today the first call appends 15 items, calls loadMoreComplete and raises pageIndex to 1. The next loadData shows the list, hides the progress bar and requests 15 at offset 15. The null response sets the empty view GONE and skips the VISIBLE branch because pageIndex is 1. Size is 0, so loadMoreEnd(false) runs. With the new code, loadData calls showProgress(false), which produces the same list-visible state, and requests PAGE_SIZE at offset 15. The null response gives size 0, and the expression yields GONE because pageIndex is not 0. addAll is skipped, and loadMoreEnd(false) runs. Same again.

The loading flag keeps its exact lifecycle. It is set in loadData only when not already loading, and cleared in showCollectList and in the list-error branch before the retry is bound. A failed watch request still does not touch loading, and still hides the progress bar and shows the list, as the current handler does for every flag. The field comment describing when loading is cleared still names the GET_COLLECT_LIST error, which remains correct since the constant holds that string.

A test for this screen should pin down the paging contract against the constant. A first response with fewer than PAGE_SIZE items calls loadMoreEnd(true) and shows the empty view only when the size is 0. A full page calls loadMoreComplete and makes the next request use an offset equal to the items held. A list error clears loading, so a retry tap sends a new request, while a second loadData during a pending request sends nothing. It should also check that start with true leads to finish after showCollectItem receives a non-null model, which guards the extra key.

@@ -38,6 +38,20 @@
 
 public class CollectListActivity extends BaseCompatActivity implements CollectContract.CollectListView, CollectContract.CollectView {
 
+    /**
+     * Intent extra that tells the list whether it was opened from the video play page.
+     */
+    private static final String EXTRA_FROM_VIDEO_PLAY_PAGE = "FROM_VIDEO_PLAY_PAGE";
+    /**
+     * Number of items asked for per request. A shorter answer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Request flags reported back through showCommentError.
+     */
+    private static final String FLAG_GET_COLLECT_LIST = "GET_COLLECT_LIST";
+    private static final String FLAG_WATCH_VIDEO_START = "WATCH_VIDEO_START";
+
     private RecyclerView recyclerView;
     private CollectVideoAdapter adapter;
     private View emptyView;
@@ -66,7 +80,7 @@
      */
     public static void start(Context context, boolean fromVideoPlayPage) {
         Intent intent = new Intent(context, CollectListActivity.class);
-        intent.putExtra("FROM_VIDEO_PLAY_PAGE", fromVideoPlayPage);
+        intent.putExtra(EXTRA_FROM_VIDEO_PLAY_PAGE, fromVideoPlayPage);
         context.startActivity(intent);
     }
 
@@ -75,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_list);
         // If the extra is absent, the field's initial false is kept.
-        fromVideoPlayPage = getIntent().getBooleanExtra("FROM_VIDEO_PLAY_PAGE", fromVideoPlayPage);
+        fromVideoPlayPage = getIntent().getBooleanExtra(EXTRA_FROM_VIDEO_PLAY_PAGE, fromVideoPlayPage);
 
         initTopBar();
 
@@ -98,23 +112,25 @@
         getTopBar().setTitle(getString(R.string.video_collect));
     }
 
+    /**
+     * Shows either the full-screen progress bar or the list, never both.
+     */
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void loadData() {
         // The first page hides the list behind the progress bar. Later pages keep the list visible
         // and rely on the adapter's load-more footer.
-        if (pageIndex == 0){
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-
-        // While a request is pending, only the visibility changes above take effect.
+        showProgress(pageIndex == 0);
+
+        // While a request is pending, only the visibility change above takes effect.
         if (!loading){
             loading = true;
             // The offset is the number of items already held. After two full pages it is 30, so
             // the request covers items 30 to 44.
-            collectPresenter.getCollectList(15, collectList.size());
+            collectPresenter.getCollectList(PAGE_SIZE, collectList.size());
         }
     }
 
@@ -146,24 +162,20 @@
     @Override
     public void showCollectList(List<FeedModel> list) {
         loading = false;
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
+        showProgress(false);
+
+        int size = list == null ? 0 : list.size();
         // The empty view is shown only when the first page comes back null or empty. Later empty
         // pages keep the existing rows.
-        if (pageIndex == 0 && (list == null || list.size() == 0)){
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (list != null && list.size() > 0){
+        emptyView.setVisibility(pageIndex == 0 && size == 0 ? View.VISIBLE : View.GONE);
+        if (size > 0){
             collectList.addAll(list);
         }
 
-        int size = list == null ? 0 : list.size();
-        // A page of fewer than 15 items ends paging, and true is passed only when that page was
-        // the first. For example, 15 items raise pageIndex to 1, and a following 7 items end the
-        // list.
-        if (size < 15){
+        // A page of fewer than PAGE_SIZE items ends paging, and true is passed only when that page
+        // was the first. For example, 15 items raise pageIndex to 1, and a following 7 items end
+        // the list.
+        if (size < PAGE_SIZE){
             adapter.loadMoreEnd(pageIndex == 0);
         } else {
             adapter.loadMoreComplete();
@@ -205,31 +217,38 @@
 
     @Override
     public void showCommentError(String flag, int errCode, String message) {
-        // These visibility changes run for every flag, including a failed watch request.
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        if ("GET_COLLECT_LIST".equals(flag)){
+        // The visibility change runs for every flag, including a failed watch request.
+        showProgress(false);
+
+        if (FLAG_GET_COLLECT_LIST.equals(flag)){
             loading = false;
-            if (!TextUtils.isEmpty(message)){
-                ToastUtils.showToast(message);
-            }
-            // After marking the load-more as failed, a tv_prompt view found inside the list
-            // becomes a retry button. The retry can send because loading was just cleared.
+            showMessage(message);
             adapter.loadMoreFail();
-            View promptView = recyclerView.findViewById(R.id.tv_prompt);
-            if (promptView != null){
-                promptView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            }
-        } else if ("WATCH_VIDEO_START".equals(flag)){
-            if (!TextUtils.isEmpty(message)){
-                ToastUtils.showToast(message);
-            }
+            bindRetryPrompt();
+        } else if (FLAG_WATCH_VIDEO_START.equals(flag)){
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)){
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * After the load-more is marked as failed, a tv_prompt view found inside the list becomes a
+     * retry button. The retry can send because loading is cleared before this is called.
+     */
+    private void bindRetryPrompt() {
+        View promptView = recyclerView.findViewById(R.id.tv_prompt);
+        if (promptView != null){
+            promptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
         }
     }
 }
